When an attachment upload fails in the stamp request form, its row only says "上传失败". To try again, the user has to delete the row and pick the file or take the photo again, which is tedious after a short network drop that hits several files.

Let the user restart a failed upload by tapping the failure text on its row, and make that text say that tapping retries. While at least one upload has failed, the attachment menu should also offer an entry that restarts all failed uploads. A restarted file must keep its existing row and not appear twice.

A file whose state is `STATUS_ERROR` is bound with the plain text "上传失败" in `txtStatus`, and nothing on that text reacts to a tap. The row does have `iftDelete`, so the only way forward is to remove the attachment and add it again. The attachment menu does not help either, because it offers "关联附件", "上传附件" and "拍照上传", and the two upload entries both start from a new selection or a new photo. Yet the failed `FileBean` is still in `stampBean.files`, so the adapter already holds what it needs to try again.

The call that starts an upload is also at hand: `handleUploadFile` passes a `FileBean` to `binder.start`. A retry can use the same call with the bean that failed. The obstacle is the status handler. On `STATUS_IDLE` it always appends `jobInfo` to `stampBean.files` and calls `insertChild`, which is right for a new job but wrong for a file that already has a row.

Take a list with file A in `STATUS_SUCCESS` and file B in `STATUS_ERROR`. Today a tap on B's failure text does nothing, and the list stays at two files. If I only called `binder.start` for B, the `STATUS_IDLE` report would append B again, and the list would be A, B, B. With the handling I have in mind, B goes back to `STATUS_IDLE` in position 1, the report is recognised as a retry, and the list remains A, B.

The handler therefore has to tell a retried job from a new one. The shortest test would be to ask whether `stampBean.files` already contains `jobInfo`, but that changes an existing case. Files are matched by `FileBean` equality, so if a user uploads a file equal to one already in the list, today's code gives it a second row, and a containment test would silently drop that row. I prefer to remember explicitly which files were restarted, in `retryingFiles`, and to skip the append only for those.

The entry in `retryingFiles` must not outlive the restart. I take it out at the top of `onStatusChanged`, for whichever status comes first, and keep the result in `retried`. If the service reports `STATUS_RUNNING` without a preceding `STATUS_IDLE`, the entry is gone all the same, and a later new upload of an equal file is appended as usual. I use a list and not a hash set because `uploadInfo.state` changes while the file waits there, and if the bean's hash depends on that state, a set could fail to find it.

For a retried job the `STATUS_IDLE` branch has nothing left to do. `retryUpload` has already set the state and called `changeChild`, so the row shows the progress bar before the service answers. This also covers a row deleted between the tap and the report: since the branch does not append a retried file, the deleted attachment does not come back. Later reports go through the branch for running, paused, failed and finished jobs, which looks the file up by equality and ignores jobs that are not in the list.

`retryUpload` takes a position instead of a bean, so that with two equal files the tapped row is the one that changes. It reads the file with `getOrNull`, because the position derived from `adapterPosition` can be stale when the row is being removed, and it returns unless the state is `STATUS_ERROR`. It sets the state to `STATUS_IDLE` before it calls `binder.start`, so a second tap finds a file that is no longer failed and cannot start the job twice. Any status the service reports from that call comes afterwards and is not overwritten.

I put the listener on `txtStatus` and not on the whole row, because the row may have a click meaning of its own, and the words that promise a retry are the natural target. The same view shows the file size after a successful upload, and a view with a click listener consumes touches. The binding therefore sets `isClickable` to true for a failed file and to false for a finished one, so tapping a size behaves as it does now. The listener is attached once, when the holder is created, and works out the position at the moment of the tap.

For several failures at once, the menu gets a fourth entry, "重传失败附件", at position 3. It is added only if some file is in `STATUS_ERROR` when the menu opens, so in every other case the menu has the same three entries, and positions 0, 1 and 2 keep their meaning. With three files in the states error, success and error, choosing it restarts positions 0 and 2 and leaves position 1 alone. If a file changes state while the menu is open, the check in `retryUpload` still decides for each file.

Two things about the upload service still have to be checked. One is that `binder.start` accepts a bean whose earlier attempt failed. Probably it does, since a failed job is no longer running. I do not cancel the old job first, because a cancellation is reported as `STATUS_CANCELED`, which the handler treats as a removed job. The other is the progress value: I leave it untouched, so the bar may show the figure of the failed attempt until the service reports a new one.

Callers are not affected. The editing activity builds the adapter from itself and a boolean extra, and that constructor stays as it is. `handleUploadFile` still passes its file straight to `binder.start`, and the new functions are private. What a user notices is the longer failure text "上传失败，点击重试", the tap on it and the conditional menu entry.

A test should drive the status handler with a fake binder. It should pin down that restarting a failed file leaves the size of `stampBean.files` unchanged after `STATUS_IDLE`, while a new file still adds one row at the end. It should also check that a file which fails a second time can be restarted again, that a second tap before any report causes only one `start` call, and that an equal file uploaded after a completed retry is appended. For the menu, it is enough to check three entries without failures and four with one.

@@ -179,6 +179,11 @@
     when (viewType) {
       R.layout.item_comment_option_upload -> {
         viewHolder.containerView.txtName.paint?.isFakeBoldText = true
+        // Only the status text of a failed upload is clickable, see onBindChildViewHolder. The
+        // position is read at the time of the tap, as for the delete button.
+        viewHolder.containerView.txtStatus.singleClick {
+          retryUpload(getChildPositionForPosition(2, viewHolder.adapterPosition))
+        }
         viewHolder.containerView.iftDelete.setOnClickListener {
           // Converts the adapter position into an index in group 2, which must match the index in
           // stampBean.files.
@@ -311,7 +316,13 @@
             return@singleClick
           }
           val popup = BottomActionPopupWindow(mContext)
-          popup.setItems(arrayListOf("关联附件", "上传附件", "拍照上传"))
+          val items = arrayListOf("关联附件", "上传附件", "拍照上传")
+          // Position 3 restarts all failed uploads and is offered only while there are any. It
+          // has to stay last, so that the positions before it keep their meaning.
+          if (stampBean.files.any { file -> isUploadFailed(file) }) {
+            items.add("重传失败附件")
+          }
+          popup.setItems(items)
           popup.setItemCheckedListener {
             when (it) {
               0 -> {
@@ -361,6 +372,9 @@
                   )
                 }
               }
+              3 -> {
+                retryFailedUploads()
+              }
             }
           }
           // The popup is anchored to the window decor view, which assumes mContext is an Activity.
@@ -472,13 +486,17 @@
             holder.containerView.progressBar.visibility = View.GONE
             holder.containerView.txtStatus.visibility = View.VISIBLE
             holder.containerView.txtStatus.isActivated = false
-            holder.containerView.txtStatus.text = "上传失败"
+            // A tap on the text starts the upload again.
+            holder.containerView.txtStatus.isClickable = true
+            holder.containerView.txtStatus.text = "上传失败，点击重试"
           }
           // upload finished, show the file size
           OptionsUploadService.STATUS_SUCCESS -> {
             holder.containerView.progressBar.visibility = View.GONE
             holder.containerView.txtStatus.visibility = View.VISIBLE
             holder.containerView.txtStatus.isActivated = false
+            // A recycled row may come from a failed upload, whose text reacts to taps.
+            holder.containerView.txtStatus.isClickable = false
             // The size is a string. When it parses as a number of bytes, as with "2048", it is
             // formatted by FileUtils.fileSize; otherwise the raw text is shown.
             holder.containerView.txtStatus.text =
@@ -700,13 +718,18 @@
           // The state is written onto the bean the service passes, which is the object kept in or
           // added to the list.
           jobInfo.uploadInfo.state = status
+          // The first report after a restart ends the waiting, whatever its status is.
+          val retried = retryingFiles.remove(jobInfo)
           when (status) {
             // new job: append it to the file list
             OptionsUploadService.STATUS_IDLE -> {
               // A new job is appended and announced as the last child of group 2, keeping list
-              // order and child order equal.
-              stampBean.files.add(jobInfo)
-              insertChild(2, stampBean.files.size - 1)
+              // order and child order equal. A restarted job already has its row, which
+              // retryUpload has refreshed; if the row was deleted since, it must not come back.
+              if (!retried) {
+                stampBean.files.add(jobInfo)
+                insertChild(2, stampBean.files.size - 1)
+              }
             }
             OptionsUploadService.STATUS_RUNNING, OptionsUploadService.STATUS_PAUSE, OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS -> {
               // Found by FileBean equality. The service's object replaces the stored one, and jobs
@@ -746,6 +769,40 @@
     // No row is added here; one appears only when the service reports STATUS_IDLE for this file.
     // The service must already be connected.
     binder.start(file)
+  }
+
+  /**
+   * Files whose upload was started again and for which the service has not reported a status yet.
+   * This is a list and not a hash set, because uploadInfo changes while a file is in it.
+   */
+  private val retryingFiles = ArrayList<FileBean>()
+
+  private fun isUploadFailed(file: FileBean): Boolean {
+    return file.uploadInfo.state == OptionsUploadService.STATUS_ERROR
+  }
+
+  /**
+   * 重新上传失败的文件
+   */
+  private fun retryUpload(position: Int) {
+    // A stale position, or a file that is not in the failed state any more, is ignored.
+    val info = stampBean.files.getOrNull(position) ?: return
+    if (!isUploadFailed(info)) return
+
+    retryingFiles.add(info)
+    // The state changes before the start, so a second tap cannot start the same job again.
+    info.uploadInfo.state = OptionsUploadService.STATUS_IDLE
+    changeChild(2, position)
+    binder.start(info)
+  }
+
+  /**
+   * 重新上传所有失败的文件
+   */
+  private fun retryFailedUploads() {
+    for (position in stampBean.files.indices) {
+      retryUpload(position)
+    }
   }
 
   /**
